The parent and children links of SgfNode do not stay consistent. addChild records a child without pointing the child back at its parent. setParent changes the parent link without touching either parent's children list. A node that is moved can therefore stay listed under its old parent. Linking a node under itself or under one of its descendants is accepted, and getAllNode then never returns. Linking should keep both directions in step, and a node should appear in only one children list. A request that would form a loop should be refused, and a tree walk should always end.

Right now addChild does one thing: it appends the argument to this node's children vector and returns true. setParent does one thing as well: it overwrites the parent field. Neither method knows about the other. The tree is only consistent because SgfParse happens to call both, child.setParent(parent) and then parent.addChild(child). Any other code that builds or rearranges nodes through just one of these methods gets half a link.

Take two nodes a and b with a.addChild(b). Today b.isRoot() is still true and b.getParent() is null, yet getAllNode(a) returns [a, b]. The reverse case is b.setParent(a) alone. Then b.getParent() is a, but a.children is empty and getAllNode(a) returns only [a]. Re-parenting is worse. If b sits under a and someone calls b.setParent(c) and c.addChild(b), a.children still holds b. A walk from a common root lists b twice.

The serious case is a loop. a.addChild(a) is accepted today and returns true. getAllNode(a) then polls a, finds a among its children, offers it to the queue and appends it to the result. It does this again on every round, so the loop never ends and the vector grows until memory runs out. The same happens when an ancestor is added below one of its descendants. The boolean that addChild returns suggests it was meant to be able to refuse something, but it never does.

I want addChild to be the one place where a link is made. It refuses a null child, and it refuses a child that is this node or one of this node's ancestors. In both cases it returns false and changes nothing. Otherwise it takes the child out of its previous parent's children vector if that parent is another node. It then sets child.parent to this and appends the child only if the child is not already listed. For an existing child it returns true and keeps the child's position, so the vector never holds the same node twice.

setParent then becomes a thin wrapper. With a null argument it removes this node from its current parent's list and clears the field, which makes the node a root. With a real parent it calls parent.addChild(this). A void method has no return value to report refusal, so when addChild says no, setParent throws IllegalArgumentException. Silently ignoring the request would leave callers believing the move happened. The ancestor check inside parent.addChild(this) asks whether this node is parent or one of parent's ancestors. That is exactly the case where parent is this node or lies below it.

I also considered keeping the two methods independent and only making each idempotent. That still leaves the one-sided link. A caller who uses only addChild would still see isRoot() true on the child, which is the inconsistency I want gone. Routing both through one method is simpler and has only one place to get right.

The parser's existing sequence has to keep producing the same tree. child.setParent(parent) now calls parent.addChild(child). The new child has no parent yet, so nothing is detached. Its parent becomes parent and it is appended. The following parent.addChild(child) walks up from parent and does not meet child, so the ancestor check passes. Because child.parent is already parent, nothing is removed, and because the child is already listed, nothing is appended. It returns true, which the parser ignores anyway. Children keep their insertion order and appear once, so the tests that read root.children.get(1) and check first.getParent() against root get what they get today.

For the ancestor test I add a small private helper. It walks from this node up the parent chain and reports whether it meets the given node. It compares with ==, which matches how Vector.contains and remove behave on SgfNode. The class does not override equals, so those comparisons are by identity anyway.

The fields parent and children are public, and other code reads them directly, for example when iterating children. Someone can still push a node into children by hand and create a repeat or a loop that the methods never saw. I therefore make getAllNode itself robust. It keeps an IdentityHashMap of nodes already listed. The root is recorded first, and a child is queued and listed only when put reports it as new. The walk stays breadth-first in insertion order, and each node appears once. With a hand-made loop it now ends: the self-linked a gives [a] instead of running forever. The same check also skips null entries in children. Today such an entry is offered to the queue and later polled as null, which the loop reads as an empty queue, so the walk silently stops early. The doc comment on getAllNode needs to say that each node is listed once.

There are edge cases to name. Adding a node that already sits elsewhere in the tree moves it together with its subtree. That is the only reading that keeps one parent per node. Its descendants follow because their links are unchanged. Moving a node under its own descendant is exactly what the ancestor check refuses. setParent(null) on a root changes nothing. addChild on a child that is already present under the same parent returns true and changes nothing.

The class comment at the top says each node keeps its parent link and its ordered children. I extend it to say that addChild and setParent keep the two in step. The import list gains IdentityHashMap.

A test should pin down several things. After a.addChild(b) alone, b.getParent() is a and b.isRoot() is false. After b.setParent(a) alone, a.children contains b. After b is moved from a to c, a.children is empty and getAllNode on a common root lists b once. a.addChild(a) returns false and leaves a.children empty. a.addChild(parentOfA) also returns false. setParent toward a descendant throws IllegalArgumentException. The parser's setParent-then-addChild pair yields each child exactly once, in file order. Finally, getAllNode over a children vector that was edited by hand to loop back still returns, with each node once.

@@ -1,11 +1,14 @@
 /*
  * Forms the game tree that SgfParse.createTree builds. Each node keeps its parent link, its
- * ordered children, and the index range of its parentheses in the file text. It also holds
+ * ordered children, and the index range of its parentheses in the file text. addChild and
+ * setParent keep the first two in step: a child names its parent and sits in one children list
+ * only. It also holds
  * content, the slice of that text with its own properties, and the segments parsed from it.
  * parseNode fills these once, guarded by hasParsed.
  */
 package ralmelor.games.sgf;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,16 +31,19 @@
     public StringBuilder gameExplain=new StringBuilder("");
 	/**
 	 * Walks breadth-first: the root first, then each level of children in insertion order; a null
-	 * root gives an empty list.
+	 * root gives an empty list. Each node is listed once, even when the children vectors were
+	 * edited directly and list a node twice or loop back to an ancestor; null entries are skipped.
 	 */
 	public static List<SgfNode> getAllNode(SgfNode root)
 	{
 		LinkedList<SgfNode> nodeQueue=new LinkedList<SgfNode>();
 		Vector<SgfNode> nodeVector=new Vector<SgfNode>();
+		IdentityHashMap<SgfNode,Boolean> visited=new IdentityHashMap<SgfNode,Boolean>();
 		if(null!=root)
 		{
 			nodeQueue.offer(root);
 			nodeVector.add(root);
+			visited.put(root,Boolean.TRUE);
 			SgfNode node;
 			while(true)
 			{
@@ -53,8 +59,11 @@
 					while(it.hasNext())
 					{
 						child=it.next();
-						nodeQueue.offer(child);
-						nodeVector.add(child);
+						if(null!=child&&null==visited.put(child,Boolean.TRUE))
+						{
+							nodeQueue.offer(child);
+							nodeVector.add(child);
+						}
 					}
 				}
 				
@@ -69,6 +78,22 @@
 	{
 		return null==parent;
 	}
+	/**
+	 * True when node is this node or one of its ancestors, following parent links upward.
+	 */
+	private boolean isSelfOrAncestor(SgfNode node)
+	{
+		SgfNode current=this;
+		while(null!=current)
+		{
+			if(current==node)
+			{
+				return true;
+			}
+			current=current.parent;
+		}
+		return false;
+	}
 	public void addActions(SgfActions actions)	
 	{
 		allActions.add(actions);
@@ -81,17 +106,52 @@
 	{
 		allActions.lastElement().addAction(action);
 	}
+	/**
+	 * Moves this node under parent, or makes it a root when parent is null, keeping both children
+	 * lists in step. Throws IllegalArgumentException when parent is this node or one of its
+	 * descendants.
+	 */
 	public void setParent(SgfNode parent)
 	{
-		this.parent=parent;
+		if(null==parent)
+		{
+			if(null!=this.parent)
+			{
+				this.parent.children.remove(this);
+			}
+			this.parent=null;
+			return;
+		}
+		if(!parent.addChild(this))
+		{
+			throw new IllegalArgumentException("parent would be a descendant of this node");
+		}
 	}
 	public SgfNode getParent()
 	{
 		return parent;
 	}
+	/**
+	 * Links child under this node and points its parent back here, detaching it from any previous
+	 * parent first. Returns false, leaving the tree as it was, when child is null or when linking
+	 * it would make this node its own descendant. Adding a node that is already a child keeps its
+	 * position and does not list it twice.
+	 */
 	public boolean addChild(SgfNode child)
 	{
-		children.add(child);
+		if(null==child||isSelfOrAncestor(child))
+		{
+			return false;
+		}
+		if(null!=child.parent&&child.parent!=this)
+		{
+			child.parent.children.remove(child);
+		}
+		child.parent=this;
+		if(!children.contains(child))
+		{
+			children.add(child);
+		}
 		return true;
 	}
 	public String getContent()
